A search that matches more than three circles only ever shows three of them, and the screen cannot tell that others were left out. Let a screen reveal the full list and return to the short one, with three rows staying the default.

getCount returns the list size when it is below three and 3 otherwise, with nothing to influence it. With 5 matching circles the view gets 3 rows and the other two are unreachable through it. The adapter also gives no hint that anything was held back, so a screen wanting to offer a "show more" control has to know the limit itself and compare it with its own list.

I want the cap to be a state of the adapter that starts out capped. A boolean field, mShowAll, does that: getCount returns the full size when it is set and falls through to the existing expression when it is not. I considered a constructor argument for the maximum, but that fixes the choice at creation, and revealing the rest would mean building a second adapter. CircleSearchDetailsFragment creates this adapter and keeps it in a field, so a setter suits it better, and the two-argument constructor stays as it is.

The setter has to call notifyDataSetChanged, since the row count changes under an attached view. It does so only when the value really differs, so repeating the same call causes no needless refresh. For the "show more" decision I add hasHiddenCircles, which compares getCount with the list size and so never repeats the number three. With 5 circles it is true at first; after setShowAll(true), getCount gives 5 and it turns false. With 2 circles getCount gives 2 in both states and nothing is hidden.

A test should pin down sizes 0, 3 and 4 in both states, since 3 is the largest list with nothing hidden and 4 the smallest with something hidden. It should also check that switching back to the short form gives 3 rows again and that observers are notified only on a real change. The header comment promises at most three circles, which stops being true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three circles of a list as rows with an icon, name, type, member count
+ * Shows the first three circles of a list, or all of them after setShowAll(true), as rows with an
+ * icon, name, type, member count
  * and topic count. Inflated rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.belrilor.ixuehao.circle.adapter;
@@ -23,6 +24,7 @@
 
 	private Context mContext;
 	private List<CircleDetailsEntity> mCircleDetailsEntityList;
+	private boolean mShowAll = false;
 
 	public CircleSearchCircleAdapter(Context context, List<CircleDetailsEntity> list) {
 		this.mContext = context;
@@ -31,9 +33,25 @@
 
 	@Override
 	public int getCount() {
+		if (this.mShowAll) {
+			return this.mCircleDetailsEntityList.size();
+		}
 		// Caps the row count at three: 5 entries give 3 rows, 2 entries give 2, and an empty list
 		// gives none.
 		return this.mCircleDetailsEntityList.size() < 3 ? this.mCircleDetailsEntityList.size() : 3;
+	}
+
+	// Switches between the full list and the capped one, refreshing the view only on a real change.
+	public void setShowAll(boolean showAll) {
+		if (this.mShowAll != showAll) {
+			this.mShowAll = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True while the cap keeps some circles of the list from being shown.
+	public boolean hasHiddenCircles() {
+		return getCount() < this.mCircleDetailsEntityList.size();
 	}
 
 	@Override
